Picking a year in the reprint year list redraws the rows but never moves the list, and the position handed to setSelectPosition is ignored. When the chosen year is off screen or cut off at an edge, the user gets no sign of which year is active. After a selection, the list should glide until the chosen row is fully in view, and should stay still if it already is. Positions outside the list, and rows not flagged as selected, should cause no movement. Rows must still all redraw, and callers keep setting the flags themselves.

setSelectPosition takes a selectPosition and does nothing with it. Its whole body is a call to notifyDataSetChanged, so every row is bound again and that is the end of it. The header comment says as much: callers set the flags on the items first, and the method only redraws. The redraw is right, since the flags decide how a row looks, but the one piece of information the caller passes in, which row matters now, is lost. If that row lies beyond the edge of the list, the redraw changes nothing the user can see there.

The adapter is a sensible home for the missing step. It already receives the position, and it knows about header rows, which a caller would have to account for separately. ReprintResultFragment builds it with R.layout.item_special_subject and dataYear, and that construction does not need to change. The alternative is to have the fragment scroll its own RecyclerView after each call, but then the parameter here stays meaningless and each caller repeats the same arithmetic. I also consider using the position to redraw only one row, and decide against it: the previously selected row needs repainting too, and a caller may have altered other items before calling, so the full redraw has to stay.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and drop it in the second. Both call super, because the base adapter may do work of its own on attach. On detach I clear the field only when the view being detached is the one I hold; otherwise moving the adapter to a new list and then releasing the old one would wipe out the live reference. Holding the view between those two calls adds no lifetime of its own beyond the attachment.

For the movement itself I choose smoothScrollToPosition. With the ordinary linear layout manager it brings the target just far enough to be fully visible and does nothing when it already is, which suits a tap on a row in plain sight. The position passed in is an index into the data, probably straight from an item click, while RecyclerView counts header rows as well, so getHeaderLayoutCount has to be added. I should still check that callers pass a data index and not one that already includes headers.

Take ten years with only the first four on screen and no header. With the flag set on index 7, setSelectPosition(7) today redraws the rows and leaves the list showing the first four. With the new code it redraws the same rows and then scrolls to adapter position 7; with one header row that becomes 8. For setSelectPosition(-1), today's result is a redraw and nothing else, and it remains exactly that, because the range check returns before anything is looked up.

The range check matters because the argument has never been read, so a caller could be passing any value without harm. An index of -1 or one equal to the size of the data must not start throwing now. The flag check covers a different case: if a tap switches a year off, its position is valid but there is no selected row to show, so the list stays put. A call before the adapter is attached finds no view and also only redraws.

The header comment's claim that setSelectPosition only redraws stops being true, so it needs rewording, while its point about callers setting flags first still holds and now matters for the scroll as well. A test should attach the adapter to a RecyclerView too small for its rows, flag a far row, and check that the row ends up fully visible. It should also pin down that -1, the data size, an unflagged row and a detached adapter all leave the scroll position alone without an exception, and that a header shifts the target by one.

@@ -1,8 +1,9 @@
 /*
  * Shows year rows of reprint counts, each as the year key followed by a divider and the count in
  * one styled string. convert builds that text through getStringBuilder, which colors the year by
- * the item's own isSelect flag and paints the rest grey. setSelectPosition only redraws every row,
- * so callers set the flags on the items before calling it.
+ * the item's own isSelect flag and paints the rest grey. setSelectPosition redraws every row and
+ * then scrolls the attached list to the given row if that row is flagged as selected. It does not
+ * touch the flags, so callers set them on the items before calling it.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,9 @@
 public class ReprintYearRlvAdapter extends BaseQuickAdapter<ReprintCountBean.DataBean.YearGroupBean, BaseViewHolder> {
 
 
+    // The list currently showing this adapter, null while it is not attached to one.
+    private RecyclerView attachedView;
+
     public ReprintYearRlvAdapter(int layoutResId, @Nullable List<ReprintCountBean.DataBean.YearGroupBean> data) {
         super(layoutResId, data);
 
@@ -31,7 +37,35 @@
 
     public void setSelectPosition(int selectPosition) {
         notifyDataSetChanged();
+        scrollToSelect(selectPosition);
 
+    }
+
+    // Brings the row at the given data position into view. A position outside the data, or a row
+    // whose flag is off, leaves the list where it is.
+    private void scrollToSelect(int selectPosition) {
+        if (attachedView == null || selectPosition < 0 || selectPosition >= getData().size()) {
+            return;
+        }
+        if (!getData().get(selectPosition).isSelect()) {
+            return;
+        }
+        // RecyclerView counts header rows too, the data position does not.
+        attachedView.smoothScrollToPosition(selectPosition + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
